Images whose EXIF orientation says they are mirrored or transposed come out wrong wherever the attachment code uses the EXIF-correction helper. Only the three plain rotations are honoured today. The four other orientation values are treated as "no change", so the resized attachment and the preview icon show the picture flipped, and for two of them also turned on its side. The correction should handle all eight EXIF orientations so the result is always upright and unmirrored. The existing rotation-in-degrees reading should keep returning what it returns now.

EXIF correction today happens in two steps. `readRotation` opens the image through the exif wrapper and asks `getExifRotation` for a number of degrees. `applyExifRotation` then calls `rotateBitmap` when that number is above zero. `getExifRotation` only maps `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own comment says that a missing tag and "the mirrored or transposed orientations all map to 0". For orientation values 2, 4, 5 and 7, `applyExifRotation` therefore returns the decoded bitmap untouched. The resizer and the preview-icon task both pass their decoded bitmap through `applyExifRotation`, so both show such photos mirrored, and for 5 and 7 also turned by a quarter.

The root cause is that the correction is modelled as a single angle. A mirrored orientation cannot be expressed as an angle, so the information is lost before `applyExifRotation` can act on it. What it really needs is a full transform for the orientation value. An `android.graphics.Matrix` can express this, and the file already uses one with `Bitmap.createBitmap` in `rotateBitmap`.

I see two obvious alternatives, and I reject both. One is to make `readRotation` return something richer than degrees, but it is public and returns an int of degrees. Changing what it means would break anyone who relies on 0/90/180/270. The other is to add a mirror flag to `rotateBitmap`. That also widens a public signature and still leaves the caller to decode the EXIF value into angle plus flip. So I keep both public methods as they are. The raw tag becomes the shared input, and a private helper turns it into a matrix.

Concretely, the EXIF reading moves out of `readRotation` into a private `readExifOrientation`. It keeps the try-with-resources on the wrapper, and with it the comment that closing deletes any temporary copy. It returns the raw tag, or -1 when the tag is missing or an `IOException` occurs. `getExifRotation` then takes that int instead of the `ExifInterface`. `readRotation` becomes a one-line composition of the two. The wrapper is already passed where an `ExifInterface` is expected, so calling `getAttributeInt` on it directly is the same call as before.

A new private `getExifTransform` maps the orientation to a matrix, or to null when nothing needs doing. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is a rotate of 90 followed by a scale of (-1, 1), and transverse is a rotate of 270 followed by the same scale. The plain rotations use `setRotate` with 90, 180 or 270, which on a fresh matrix equals the `postRotate` that `rotateBitmap` uses. Normal, undefined and -1 fall to the default and give null. For transpose, the rotate sends (x, y) to (-y, x) and the scale then gives (y, x), which is the main-diagonal flip. For transverse, the rotate gives (y, -x) and the scale gives (-y, -x), the anti-diagonal flip. `createBitmap` with a matrix shifts the result back to the origin, so negative coordinates do not matter.

`applyExifRotation` then uses the matrix instead of the degree count. It still passes a null bitmap straight through. It still returns the same instance when no transform is needed, and I keep that comment in a reworded form. Its javadoc now speaks of rotating or mirroring. To avoid two copies of the `createBitmap` call, I move it into a private `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` builds its rotate matrix and delegates to it. The comment about `src` not being recycled moves with the call, and the note about swapped width and height now also covers transpose and transverse.

Here are two examples for a stored 400x300 image. With orientation 2, the current code gets rotation 0 and returns the same mirrored 400x300 bitmap. With the new code the matrix is a scale of (-1, 1), and a new, unmirrored 400x300 bitmap comes back. With orientation 5, the current code again returns the same 400x300 bitmap unchanged. The new code returns a 300x400 bitmap flipped over its main diagonal. With orientation 6 both versions return a 300x400 bitmap rotated by 90, and `readRotation` still returns 90.

The only change callers can notice is in `applyExifRotation`. For orientations 2, 4, 5 and 7 it now returns a new, transformed bitmap instead of the input instance. For 5 and 7 the width and height are swapped. `readRotation` returns exactly what it returned before for every tag value and on failure. `rotateBitmap` produces the same bitmap as before. Callers that might recycle the input after a transform probably already handle the rotation case the same way, because it also produced a new instance.

The edge cases are simple. If the tag is absent, the helper returns -1 and gets a null matrix, so there is no copy. An unreadable URI or other `IOException` takes the same path as before and means "no change". Undefined (0) and normal (1) also mean no copy. Unknown tag values outside 1 to 8 fall to the default, and nothing in the file needs to change beyond these methods.

A test should build a small asymmetric bitmap, such as 2x1 or 3x2 with distinct pixel colours, and check where each corner pixel lands for all eight orientations through the matrix helper. For 5 to 8 it should also assert that the dimensions are swapped. It should also check that `readRotation` still yields 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, and 0 for a missing tag.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Get the rotation saved in the EXIF tags of an Bitmap.
-     * @param exif - ExifInterface holding EXIF information
+     * Get the rotation described by an EXIF orientation value.
+     * @param orientation - value of the EXIF orientation tag, -1 if missing
      * @return int degrees of rotation
      */
-    private static int getExifRotation(ExifInterface exif) {
+    private static int getExifRotation(int orientation) {
         // A missing tag (-1) and the mirrored or transposed orientations all map to 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
             case ExifInterface.ORIENTATION_ROTATE_90: return 90;
@@ -60,11 +60,48 @@
     }
 
     /**
-     * Rotate the bitmap according to the EXIF information
-     * @param context - context
-     * @param bitmap - Bitmap to rotate
+     * Build the transform that turns the stored pixels upright for an EXIF orientation value.
+     * @param orientation - value of the EXIF orientation tag, -1 if missing
+     * @return Matrix to apply, or null when the pixels are already upright
+     */
+    private static Matrix getExifTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotate or mirror the bitmap according to the EXIF information
+     * @param context - context
+     * @param bitmap - Bitmap to make upright
      * @param uri - Uri of the Bitmap to read exif information
-     * @return rotated Bitmap
+     * @return upright Bitmap
      */
     public static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri uri) {
         // A null bitmap passes through, so callers can chain this after a failed decode.
@@ -72,10 +109,10 @@
             return bitmap;
         }
 
-        int rotation = readRotation(context, uri);
-        // With no rotation, the same instance is returned and no copy is made.
-        if (rotation > 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
+        Matrix transform = getExifTransform(readExifOrientation(context, uri));
+        // With no rotation or mirroring, the same instance is returned and no copy is made.
+        if (transform != null) {
+            bitmap = transformBitmap(bitmap, transform);
         }
         return bitmap;
     }
@@ -144,10 +181,20 @@
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Returns a new bitmap; src is not recycled. For 90 and 270 degrees, the width and height
-        // are swapped.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        return rotatedBitmap;
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * Apply a transform to a Bitmap
+     *
+     * @param src - Bitmap to transform
+     * @param matrix - transform to apply
+     * @return transformed Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        // Returns a new bitmap; src is not recycled. For 90 and 270 degrees, and for the
+        // transposed and transversed orientations, the width and height are swapped.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
@@ -231,15 +278,24 @@
      * @see ExifInterface
      */
     public static int readRotation(Context context, Uri uri) {
-        int rotation;
+        // Mirrored or transposed orientations report 0 here; applyExifRotation corrects them.
+        return getExifRotation(readExifOrientation(context, uri));
+    }
+
+    /**
+     * Read the raw EXIF orientation tag.
+     * @return the tag value, or -1 if it is missing or the image cannot be read
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        int orientation;
         // Closing the wrapper deletes any temporary copy or closes the stream. Any IOException,
-        // including failing to open the URI, yields rotation 0.
+        // including failing to open the URI, yields -1.
         try (ExifInterfaceHelper.ExifInterfaceWrapper exif = ExifInterfaceHelper.openExifInterface(context, uri)) {
-            rotation = getExifRotation(exif);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException ex) {
-            rotation = 0;
-        }
-        return rotation;
+            orientation = -1;
+        }
+        return orientation;
     }
 
     /**
